Banner images are always cropped to fill the page. For banners whose artwork carries text or logos near the edges, this cuts off content. Screens using this adapter should be able to choose how images fit the page, with today's cropping kept as the default.

Every page comes from createHolder, which builds a MATCH_PARENT ImageView and hard-codes ImageView.ScaleType.CENTER_CROP. That scale type scales the bitmap until it covers the page and cuts off whatever overflows. A wide promotional banner placed in a taller page loses its left and right edges. A tall image in a wide page loses its top and bottom. No caller can change this, because the view is created privately inside the adapter and handed straight to the holder.

I want a per-adapter setting rather than a per-call one, because a given banner slot normally uses one fit for all its pages. The adapter will hold a scaleType field that defaults to CENTER_CROP, and createHolder will read it. The setter returns the adapter so it can be chained inside setAdapter(...). The one existing construction, BannerImageAdapter2(context, split), passes no scale type, so it keeps exactly today's cropping. I considered a constructor parameter instead, but it would either break that call or need an extra overload. A setter leaves the constructor untouched.

On edge cases: passing null restores CENTER_CROP, because ImageView.setScaleType rejects null. The value is read only when a holder is created. Pages already created keep their old fit, so the setter's comment says to set it before the adapter is attached. The banner library probably creates its holders when the adapter is attached and laid out, so calling the setter right after construction is enough. bindImage is not affected. It still loads either the URL or the bundled placeholder into whatever view the holder has. The comment above createHolder currently says CENTER_CROP is always used, so it must now describe it as the default.

As an example, a 1000×300 image in a 1000×600 page currently gets scaled to 2000×600 and cropped to its middle half. With the new setter given FIT_CENTER, the image stays 1000×300 and is centred with bars above and below. With no setter call, or with null, the result is the same crop as today. A test should pin down that a fresh adapter's holder reports CENTER_CROP, that FIT_CENTER reaches the holder's view, and that null falls back to CENTER_CROP.

@@ -23,6 +23,19 @@
 public final class BannerImageAdapter2 extends BannerAdapter<String, BannerImageAdapter2.BannerViewHolder> {
 
     public Context context;
+
+    /** How each page's image is fitted into the page; CENTER_CROP unless changed. */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how banner images are fitted into their pages, e.g. FIT_CENTER to show the whole image
+     * with bars instead of cropping it. Null restores the CENTER_CROP default. Only pages created
+     * after this call use the new value, so set it before the adapter is attached.
+     */
+    public BannerImageAdapter2 setScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return this;
+    }
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
@@ -85,14 +98,14 @@
     }
 
     /**
-     * The view fills the whole banner page. CENTER_CROP scales the image to cover it and crops
-     * whatever overflows, so no bars are left around it.
+     * The view fills the whole banner page. By default CENTER_CROP scales the image to cover it and
+     * crops whatever overflows, so no bars are left around it; setScaleType picks another fit.
      */
     public app.adapter2.BannerImageAdapter2.BannerViewHolder createHolder(@Nullable ViewGroup parent) {
         ImageView iv = new ImageView(parent == null ? null : parent.getContext());
         iv.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        iv.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        iv.setScaleType(scaleType);
         return new BannerViewHolder(iv);
     }
 }
